When someone leaves this screen with Back or the Up arrow and an ad is due, nothing visible happens while the ad loads, so people press again. Every further press requests another full-screen ad and still does not close the screen. One visit should request at most one exit ad. Pressing Back or Up again after that request should close the screen straight away and drop the ad, even if the screen was recreated in between. An ad should not outlive the screen that asked for it. The first press, and exits where no ad is due, should behave as they do now.

Both ways out of the screen, onBackPressed and the Up item in onOptionsItemSelected, end in exitWithAd. That method looks up the current institute, and if the profile exists, its ad status is "0" and isQuizBack is true, it builds an InterstitialAd, attaches an AdCloseListener and calls loadAd. Otherwise it calls finish. The ad branch does not finish the activity itself; closing is left to the listener, probably when the ad is dismissed or fails to load.

The gap is the time between loadAd and whatever the listener does next. The activity is still in front and still takes input, and these lines give no sign that the exit is under way. The natural reaction is to press Back again. The ad is held only in a local variable, so the method has no memory of the earlier press and runs the whole branch afresh.

Take a profile with status "0", isQuizBack true, and two quick Back presses. Today the first press creates one InterstitialAd and starts loading it, and the second creates another with its own listener and starts loading that too. Neither press calls finish here. Two full-screen ads may then compete to appear, and the user who pressed twice to get out is no closer to leaving. With the new lines the first press does what it does now and also sets exitAdRequested; the second finds the flag set, destroys the pending ad and calls finish.

With status "1" and the same two presses, the condition is false, exitAdRequested is never set, and the first press goes to finish exactly as before. The same holds for a missing profile or for isQuizBack being false. So the change only touches the path where an ad has already been requested.

I considered simply ignoring presses while an ad is pending. That would stop the duplicate requests, but it would make the exit depend entirely on the ad network answering and on the listener closing the activity in every outcome. If either fails, the user is stuck with Back and Up both dead. Treating the second press as "leave now" fixes the duplicates and gives a way out that depends on nothing external. Calling finish right beside loadAd is no option either, because the ad would then load for a screen that is already going away.

On the second press I want the ad destroyed before finish, not only in onDestroy. The platform may run onDestroy noticeably later than finish, and in that window a load that completes could still put an ad over whatever screen the user has returned to. So a small releaseExitAd helper destroys the ad and clears the field, and exitWithAd calls it directly. I expect the ad library to stay quiet after destroy, but what AdCloseListener does with a late callback is worth checking once.

onDestroy calls the same helper, which covers the other ways the activity can go away while an ad is held, such as a rotation during loading. The listener receives this particular activity instance, so after a recreation any finish it makes would land on the old one. Releasing the ad there avoids keeping a dead activity reachable through it. After a normal close, onDestroy releases an ad that has already done its job, and if the helper has run before, the null check makes it do nothing. If AdCloseListener also destroys the ad, a second destroy is probably harmless, but that needs the same quick check.

Recreation raises one more question: the new instance would start with a clear flag, so the next press would request a second ad from someone who has already asked to leave. I therefore store the flag in onSaveInstanceState and read it back in onCreate when there is a bundle. The ad object itself cannot be saved, so in the new instance exitAd is null while exitAdRequested is true. That is why the decision rests on the flag and not on the field being non-null. A fresh start has no bundle and keeps the default false.

I am not finishing automatically in onCreate when the flag comes back true. The activity may be recreated while the ad is still on top, and closing without a press would be a new behaviour that nobody needs. One more press leaves at once, which is enough. The activity is started with an ordinary intent and set up through its normal lifecycle elsewhere in the program, including in a Robolectric test, and none of that changes.

Tests should use a stored institute whose ad status is "0" and a quizBack extra of true. One press should leave isFinishing false; a second, by either Back or Up, should make it true. Mixing the two entry points is worth a case, since they share the flag. Another case should press once, save the state, build a new activity from that bundle, press once and expect it to finish. A last one, with a status other than "0", should finish on the first press.

@@ -1,7 +1,8 @@
 /*
  * Hosts one of two fragments in a secure-flagged screen with an Up-enabled toolbar, chosen from
  * the launch intent. Leaving by Back or by the Up arrow goes through the same exit path, which may
- * load a full-screen ad before the screen closes.
+ * load a full-screen ad before the screen closes. At most one such ad is requested per visit;
+ * asking to leave again after that closes the screen without waiting for it.
  */
 package com.fensaro.classroom.Test;
 
@@ -24,22 +25,50 @@
      */
     private boolean isQuizBack;
     public Toolbar toolbar;
+    private static final String STATE_EXIT_AD_REQUESTED = "exitAdRequested";
+    /**
+     * True once the exit path has requested its ad. Kept in the saved state, so it can be true in a
+     * recreated activity that holds no ad itself.
+     */
+    private boolean exitAdRequested;
+    /**
+     * The ad requested by this instance, or null when there is none or it has been released.
+     */
+    private com.facebook.ads.InterstitialAd exitAd;
 
     public FragmentHelperActivity() {
     }
 
     /**
      * Loads an interstitial ad only when a current institute profile exists, its ad status is "0"
-     * and isQuizBack is true; in every other case the activity finishes at once. The ad path does
-     * not call finish here.
+     * and isQuizBack is true, and only if no ad was requested before; in every other case the
+     * activity finishes at once. The ad path does not call finish here.
      */
     private void exitWithAd() {
+        if (exitAdRequested) {
+            // Release the ad before finishing, since onDestroy may run late enough for it to show
+            // over the next screen.
+            releaseExitAd();
+            finish();
+            return;
+        }
         app.attendance.model.UserProfile2 userProfile = new DatabaseUtils().getCurrentInstitute();
         if (userProfile != null && userProfile.getInterstitialAdStatus().equalsIgnoreCase("0") && isQuizBack) {
-            com.facebook.ads.InterstitialAd interstitialAd = new com.facebook.ads.InterstitialAd(FragmentHelperActivity.this, getString(R.string.quiz_Result_back_button_placement_id));
-            interstitialAd.setAdListener(new AdCloseListener(this, interstitialAd));
-            interstitialAd.loadAd();
+            exitAdRequested = true;
+            exitAd = new com.facebook.ads.InterstitialAd(FragmentHelperActivity.this, getString(R.string.quiz_Result_back_button_placement_id));
+            exitAd.setAdListener(new AdCloseListener(this, exitAd));
+            exitAd.loadAd();
         } else finish();
+    }
+
+    /**
+     * Destroys the ad held by this instance, if any. Safe to call more than once.
+     */
+    private void releaseExitAd() {
+        if (exitAd != null) {
+            exitAd.destroy();
+            exitAd = null;
+        }
     }
 
 
@@ -50,6 +79,9 @@
 
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            exitAdRequested = bundle.getBoolean(STATE_EXIT_AD_REQUESTED, false);
+        }
         // FLAG_SECURE keeps the window out of screenshots and non-secure displays.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         setContentView(R.layout.activity_fragment_helper);
@@ -79,6 +111,11 @@
         }
     }
 
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_EXIT_AD_REQUESTED, exitAdRequested);
+    }
+
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(menuItem);
@@ -87,4 +124,10 @@
         exitWithAd();
         return true;
     }
+
+    protected void onDestroy() {
+        // The ad's listener is tied to this instance, so the ad must not outlive it.
+        releaseExitAd();
+        super.onDestroy();
+    }
 }
